Confirming the keep-warm prompt twice undoes the confirmation. Kind 18 of StateUpdateAction calls the keep-warm toggle on every invoke, even when the state it holds is already FALSE. A quick second tap on the confirm button can therefore switch keep-warm back after the user has just changed it. A confirmation should take effect only while the state holds TRUE. With any other value the action should leave both keep-warm and the state alone and still return Unit. A toggle that throws must still leave the state TRUE, so that the user can confirm again.

The branch for kind 18 does two things without looking at anything first: it calls GrillCache.Companion.toggleKeepWarm and then writes FALSE to the state. Writing FALSE twice is harmless, since the second write lands on the same value. Toggling twice is not harmless, because the second call reverses the first. So the branch is safe to run once per confirmation and wrong to run again, and nothing in it tells the two situations apart.

Running it again is a realistic case. The grill dashboard invokes kind 18 from an onConfirm handler and passes a state named showTurnOffDialog, so the state is the flag that keeps the dialog up. Compose takes a dialog away when it recomposes, not at the moment the flag is written. Between the two, the confirm button can probably still deliver another click. The user then sees one dialog close, while keep-warm ends up where it started.

Take a state holding TRUE with keep-warm on, and invoke twice. Under the present lines the first invoke toggles keep-warm off and writes FALSE. The second toggles it on again and writes FALSE once more. With the new lines the first invoke does exactly the same, but the second reads FALSE, returns early and leaves keep-warm off. A single invoke on a state that already holds FALSE shows the same gap: today it toggles, and afterwards it does nothing.

The state itself already records whether a confirmation is pending, so I test that and add no second marker. A "done" field on the action looks tempting but would not help here: the dashboard handler builds a new StateUpdateAction on every click, so each click would start with a fresh marker. The state is the one thing the two clicks share, and a value written by the first click is there for the second to read, whether or not the screen has been redrawn.

I keep the order of toggle first and clear second. The present comment says that a throwing toggle leaves the state as it was, and that is useful behaviour: the flag stays TRUE, the dialog stays up and the user can try again. Clearing first would close the window a little earlier, but it would need a restore step on failure. Clicks probably arrive one after another on the main thread, so the simple order is enough. It does not make the action safe against two threads confirming at the same instant, and I don't claim that it does.

For the test I compare with Boolean.TRUE.equals and do not unbox the value. The present branch never reads the state, so a null there causes no exception today, and unboxing would introduce one. The consequence is that null, or a value that is not a Boolean, now counts as nothing to confirm: no toggle happens and the value stays, where today it would be overwritten with FALSE. The return value is Unit in every case that does not throw, so callers get the same result object as before.

I put the check, the toggle and the clear into a small private method, so that the rule for one confirmation sits in one place with its explanation, and the branch stays as short as its neighbours. The comment at the top of the file and the class description both need a word about this as well. The first says that kind 18 calls the toggle before clearing the state, which would now be true only for a state holding TRUE.

A test should pin down four things. From TRUE, one invoke toggles once and leaves FALSE. From TRUE, two invokes through two separate instances sharing the state still toggle once. From FALSE or null, an invoke toggles nothing, keeps the value and returns Unit. When the toggle throws, the exception reaches the caller, the state is still TRUE and a later invoke toggles again. Observing the toggle depends on how GrillCache can be replaced or read in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * single branch for that kind. Branches that write the state return Unit. Kind 12 returns whatever
  * the stored Action returns, and kind 28 returns an Integer. Kinds 10 and 11, negative values and
  * values above 28 all reach the default branch, which leaves the state unchanged. Kind 18 also
- * calls GrillCache.Companion.toggleKeepWarm before clearing the state.
+ * calls GrillCache.Companion.toggleKeepWarm before clearing the state, but only while the state
+ * holds TRUE. With any other value it neither toggles nor writes, and still returns Unit.
  */
 package app.recipe.ui;
 
@@ -22,6 +23,10 @@
 /**
  * Action over a single state. Most kinds write TRUE or FALSE. Kinds 1 and 9 toggle the value, 12
  * runs a stored Action, 28 counts, and the default returns the stored value.
+ *
+ * <p>Kind 18 reads the state as the flag of an open confirmation. TRUE means that the user may still
+ * confirm. Once a confirmation has gone through, the state is FALSE and further invokes do nothing
+ * until it is set to TRUE again. This holds across instances that share the same state.
  */
 public final class StateUpdateAction implements Action, app.functions.Action {
     /**
@@ -92,10 +97,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                // The keep-warm toggle runs before the state is reset. If it throws, the state is
-                // left as it was.
-                GrillCache.Companion.toggleKeepWarm();
-                this.state.setValue(Boolean.FALSE);
+                // Only a state that holds TRUE is acted on, so a second tap on the confirm button
+                // does not toggle keep-warm back.
+                confirmKeepWarmToggle();
                 return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.FALSE);
@@ -139,4 +143,19 @@
                 return this.state.getValue();
         }
     }
+
+    /**
+     * Carries out one keep-warm confirmation if the state says that one is pending. A toggle is
+     * undone by repeating it, so a confirmation that has already been handled must not run again.
+     */
+    private void confirmKeepWarmToggle() {
+        // The comparison also turns away null and values that are not Booleans, without unboxing.
+        if (!Boolean.TRUE.equals(this.state.getValue())) {
+            return;
+        }
+        // The toggle runs before the state is reset. If it throws, the state stays TRUE and the
+        // user can confirm again.
+        GrillCache.Companion.toggleKeepWarm();
+        this.state.setValue(Boolean.FALSE);
+    }
 }
